The notification helper already creates a low-battery channel and can cancel the low-battery notice, but it has no way to build or post that notice. Any code that wants to warn about low battery has to assemble its own builder, pick the channel by its string id and know the notice id by heart. The helper should build the low-battery notice itself and post it. The notice should use its own channel and id whatever the heads-up setting is, offer a Pause button and open settings on tap, so that it never replaces the foreground notification.

Right now the constructor registers three silent channels: the regular one, the heads-up one and "SOUND_NOTIFICATIONS_LOW_BATTERY_CHANNEL". Only the first two are ever used. createBuilder picks between them from headsUp and nothing else. The third channel is registered and then never handed to a builder. cancelNotification does the opposite. It cancels id 24603, and its comment says getNotificationId never returns that id. So the helper can remove a notice that it has no way to create.

That gap pushes work onto callers. The receiver that reacts to battery changes calls cancelNotification and then takes createContentIntent from the helper. That is a strong hint that it builds its own notice somewhere: it has to know the low-battery channel id as a string and the literal 24603, and it has to repeat the color and content-intent setup that createBuilder already does for the other notices. If the channel name or the id ever changes in one place and not the other, cancelNotification and the poster silently stop agreeing.

I want the helper to own the whole low-battery notice. It should build it on the low-battery channel, post it under the same id that cancelNotification cancels, and give it the same look and tap target as the other notices. The id and channel become constants in the class, so the constructor, the poster and the canceller all name one value instead of three copies of a literal.

The first design question is how the new notice gets its builder. The public createBuilder is tied to headsUp, and other code calls it directly: the controller builds a custom notice through it and stores the result in notification. I must not change what it returns. So I split off a private overload that takes the channel id and the priority. It calls ApiCompatHelper.buildNotification with the shared color and createContentIntent, then sets the priority. The public createBuilder becomes a thin dispatcher. With headsUp set, it asks for the heads-up channel at priority 1 and then sets the vibration pattern {0}. Otherwise it asks for the regular channel at priority 0. The calls happen in the same order as before, priority first and then vibrate, so the built notices are identical.

I considered a simpler route: make the low-battery notice go through the public createBuilder and then override the channel afterwards. That would tie the warning to headsUp. With headsUp true it would get priority 1 and a vibration pattern meant for the amplifier's own heads-up notice. The channel is also set when buildNotification is called, so patching it later would fight the compat helper. Passing the channel in is cleaner, and it keeps headsUp meaning what its field comment says: it selects the channel and id of the foreground notice only.

The second question is what the low-battery notice offers. A warning that the battery is low is most useful if the user can stop the amplifier right there. The existing Pause broadcast, action_pause to the app's own package, is already what the running notice uses. So I pull the Pause action into a small private factory. createSimpleNotification now builds its list from that factory instead of constructing the action inline. The action's label, its null icon and its broadcast intent stay the same. Because createBroadcastIntent uses request code 0 with FLAG_UPDATE_CURRENT, both notices resolve to one PendingIntent for action_pause, so there is no second pending intent to keep in sync.

I give the low-battery builder two extra properties. setOnlyAlertOnce matters because battery broadcasts can arrive repeatedly. Each repost under the same id should refresh the text in place without alerting again. The channel is created silent anyway, but this keeps the behaviour right even if a user changes channel settings. setAutoCancel lets a tap, which opens the settings activity, also clear the warning. Both are plain NotificationCompat.Builder calls from the library the file already uses.

The titles and messages come from the caller as resource ids, the same way createSimpleNotification and createActionNotification take titleId and messageId. The helper has no low-battery strings of its own, and I don't want to invent resources. The builder only reads the two strings with getString and passes them through.

Posting goes through NotificationManager, fetched with getSystemService("notification") just as cancelNotification does it, and notify with the low-battery id. I deliberately do not write the result into the notification field. That field is documented as the last notification built for the foreground service, and the controller reads it back when it calls startForeground. If a warning overwrote it, the next promotion of the service would show the battery notice as the foreground notice. Leaving notification alone also means the foreground id from getNotificationId and the warning's id stay separate.

Here is an example. Suppose headsUp is true and the controller has posted its notice, so getNotificationId gives 24602 on the heads-up channel. Today a low-battery warning needs caller-built code. With the new lines, posting the warning with two resource ids uses the low-battery channel at priority 0 with no vibration pattern, under id 24603, and the heads-up notice under 24602 is untouched. Calling cancelNotification afterwards cancels 24603, which removes exactly that warning. Second case: headsUp is false and the warning is posted twice in a row with different message ids. The second post replaces the first under 24603 and does not alert again because of setOnlyAlertOnce.

Some edge cases. On recent Android versions, posting without notification permission simply shows nothing. notify does not throw, so the helper needs no special path for that. Cancelling when no warning is posted is a no-op, as it is today. The channel id string stays exactly "SOUND_NOTIFICATIONS_LOW_BATTERY_CHANNEL", and the id stays 24603. The channel already exists on installed devices and user settings are attached to it, so renaming it would orphan those settings.

Several comments have to follow the code. The class header currently says there are two factory methods and describes only the regular and heads-up channels, so it needs a sentence about the low-battery notice. The comment in createBuilder said "Both share" and now covers every notice built through the shared builder. The cancelNotification comment should say what 24603 is, not just that it is not the foreground id. The battery receiver can probably switch to the new poster later. It keeps working as it is, since createContentIntent and cancelNotification are unchanged.

A test should check several things. The low-battery notice carries the low-battery channel id whatever headsUp is set to. Its priority is 0 and it has no vibration pattern. Its single action is labelled with the pause string and broadcasts action_pause to the app's package. It is posted under the same id cancelNotification cancels. Posting it leaves the notification field unchanged. Alongside that, the regular and heads-up notices built through createBuilder should keep their channel, priority and vibration exactly as before, and createSimpleNotification should still carry one Pause action.

@@ -1,8 +1,10 @@
 /*
  * Builds the amplifier's notifications and the PendingIntents behind their tap target and buttons.
  * The constructor creates three channels, and createBuilder picks the regular or heads-up channel
- * from headsUp. The two factory methods add either a Pause button or Play and Dismiss buttons
- * before building. Each button broadcasts an action to the app's own package, and tapping the
+ * from headsUp. The two foreground factory methods add either a Pause button or Play and Dismiss
+ * buttons before building. A third factory builds the low-battery notice on its own channel with a
+ * Pause button, and the helper posts it under its own id and cancels it again. It never touches
+ * the foreground notice. Each button broadcasts an action to the app's own package, and tapping the
  * notice opens the settings activity. The controller stores the result in notification and passes
  * it to startForeground with the id from getNotificationId.
  */
@@ -35,12 +37,20 @@
      */
     public boolean headsUp = false;
 
+    /**
+     * Id of the low-battery notice. It differs from both ids getNotificationId returns, so posting
+     * or cancelling it never touches the foreground notification.
+     */
+    public static final int LOW_BATTERY_NOTIFICATION_ID = 24603;
+
+    private static final String LOW_BATTERY_CHANNEL_ID = "SOUND_NOTIFICATIONS_LOW_BATTERY_CHANNEL";
+
 
     public NotificationHelper(Context context) {
         this.context = context;
         ApiCompatHelper.createSilentChannel(this.context, "SOUNDAMPLIFIER_NOTIFICATION_CHANNEL", this.context.getString(R.string.notification_channel_name), 3);
         ApiCompatHelper.createSilentChannel(this.context, "HEADS_UP_SOUNDAMPLIFIER_NOTIFICATION_CHANNEL", this.context.getString(R.string.notification_heads_up_channel_name), 4);
-        ApiCompatHelper.createSilentChannel(this.context, "SOUND_NOTIFICATIONS_LOW_BATTERY_CHANNEL", this.context.getString(R.string.notification_low_battery_channel_name), 3);
+        ApiCompatHelper.createSilentChannel(this.context, LOW_BATTERY_CHANNEL_ID, this.context.getString(R.string.notification_low_battery_channel_name), 3);
     }
 
     public static PendingIntent createBroadcastIntent(Context context, String action) {
@@ -112,9 +122,7 @@
         String title = ctx.getString(titleId);
         String message = ctx.getString(R.string.notification_open_message);
         NotificationCompat.Builder builder = this.createBuilder(title, message);
-        ImmutableList list = ImmutableList.of(
-                new NotificationCompat.Action(null, ctx.getString(R.string.notification_action_pause),
-                        createBroadcastIntent(ctx, "com.google.android.accessibility.soundamplifier.action_pause")));
+        ImmutableList list = ImmutableList.of(createPauseAction(ctx));
         ApiCompatHelper.addActions(builder, list);
         return builder.build();
     }
@@ -133,28 +141,62 @@
     }
 
     public final NotificationCompat.Builder createBuilder(String title, String msg) {
-        boolean useHeadsUp = this.headsUp;
-        Context ctx = this.context;
-        if (useHeadsUp) {
+        if (this.headsUp) {
             // Heads-up notices use their own channel, priority 1 and the vibration pattern {0}.
-            // Regular notices use priority 0. Both share the color and the settings content
-            // intent.
-            NotificationCompat.Builder builder = ApiCompatHelper.buildNotification(ctx, title, msg, ctx.getColor(R.color.quantum_googblue500), createContentIntent(ctx), "HEADS_UP_SOUNDAMPLIFIER_NOTIFICATION_CHANNEL");
-            builder.setPriority(1);
+            // Regular notices use priority 0. Every notice shares the color and the settings
+            // content intent.
+            NotificationCompat.Builder builder = this.createBuilder(title, msg, "HEADS_UP_SOUNDAMPLIFIER_NOTIFICATION_CHANNEL", 1);
             builder.setVibrate(new long[]{0});
             return builder;
-        } else {
-            NotificationCompat.Builder builder = ApiCompatHelper.buildNotification(ctx, title, msg, ctx.getColor(R.color.quantum_googblue500), createContentIntent(ctx), "SOUNDAMPLIFIER_NOTIFICATION_CHANNEL");
-            builder.setPriority(0);
-            return builder;
-        }
-    }
-
-    /**
-     * Cancels id 24603, which getNotificationId never returns, so the foreground notification
-     * stays.
+        }
+        return this.createBuilder(title, msg, "SOUNDAMPLIFIER_NOTIFICATION_CHANNEL", 0);
+    }
+
+    private NotificationCompat.Builder createBuilder(String title, String msg, String channelId, int priority) {
+        Context ctx = this.context;
+        NotificationCompat.Builder builder = ApiCompatHelper.buildNotification(ctx, title, msg, ctx.getColor(R.color.quantum_googblue500), createContentIntent(ctx), channelId);
+        builder.setPriority(priority);
+        return builder;
+    }
+
+    private static NotificationCompat.Action createPauseAction(Context ctx) {
+        return new NotificationCompat.Action(null, ctx.getString(R.string.notification_action_pause),
+                createBroadcastIntent(ctx, "com.google.android.accessibility.soundamplifier.action_pause"));
+    }
+
+    /**
+     * Builds the low-battery notice on its own channel at priority 0, whatever headsUp says. It
+     * carries a Pause button so the amplifier can be stopped straight from the warning. It is not
+     * stored in notification, so the foreground service keeps its own notice.
+     */
+    public final Notification createLowBatteryNotification(int titleId, int messageId) {
+        Context ctx = this.context;
+        String title = ctx.getString(titleId);
+        String msg = ctx.getString(messageId);
+        NotificationCompat.Builder builder = this.createBuilder(title, msg, LOW_BATTERY_CHANNEL_ID, 0);
+        // Repeated battery broadcasts refresh the notice in place without alerting again, and a
+        // tap that opens the settings also clears it.
+        builder.setOnlyAlertOnce(true);
+        builder.setAutoCancel(true);
+        ImmutableList list = ImmutableList.of(createPauseAction(ctx));
+        ApiCompatHelper.addActions(builder, list);
+        return builder.build();
+    }
+
+    /**
+     * Posts the low-battery notice under LOW_BATTERY_NOTIFICATION_ID. Posting again replaces the
+     * earlier notice, and cancelNotification removes it.
+     */
+    public final void showLowBatteryNotification(int titleId, int messageId) {
+        Notification lowBattery = this.createLowBatteryNotification(titleId, messageId);
+        ((NotificationManager)this.context.getSystemService("notification")).notify(LOW_BATTERY_NOTIFICATION_ID, lowBattery);
+    }
+
+    /**
+     * Cancels the low-battery notice posted under LOW_BATTERY_NOTIFICATION_ID. getNotificationId
+     * never returns that id, so the foreground notification stays.
      */
     public final void cancelNotification() {
-        ((NotificationManager)this.context.getSystemService("notification")).cancel(24603);
+        ((NotificationManager)this.context.getSystemService("notification")).cancel(LOW_BATTERY_NOTIFICATION_ID);
     }
 }
